Tapping the WeChat pay button on a phone without WeChat, or when the request to WeChat is refused, fails silently. The dialog closes, nothing happens, and the order is still recorded as in progress. The user should be told why payment did not start, and no pending order should be kept.

When rechargeProduct succeeds, doPay builds a PayReq from the returned WechatParams, creates an IWXAPI, calls sendReq and ignores its result. It then hides the loading dialog, stores the order number in currOrderNo and sets clientOrderStatus to 2. Nothing checks that WeChat is installed or that the SDK took the request. On a device without WeChat, sendReq delivers nothing. The dialog disappears without any message, yet the order is kept as "in progress". According to the comment next to that assignment, onResume will query such an order when no callback has arrived. On a later resume the server will probably report it unpaid and the user sees "订单失败" for a payment that never started.

I want to stop before anything is recorded. I will create the IWXAPI right after reading wechatParams, using wechatParams.appId (the value payReq.appId copies), and ask isWXAppInstalled first. If WeChat is missing, I hide the dialog, show a toast asking the user to install WeChat, and return. I will also keep the boolean that sendReq returns. If it is false, I hide the dialog, show a toast that WeChat pay could not be started, and return before currOrderNo and clientOrderStatus change. That makes the existing comment, "stored only once the request has gone to WeChat", actually true. I prefer this to clearing the order later in onResume or queryOrder, because the failure is known right here and no server round trip is needed.

Both methods belong to the WeChat SDK the file already uses, so no new import is needed. The signature-check comment moves with the createWXAPI call. A previous order number is left untouched on these early returns. Each return hides the loading dialog, so the dialog-handling promise in the method comment still holds.

Example one: no WeChat installed. Today the dialog closes, currOrderNo is set and clientOrderStatus becomes 2. After the change the user gets "请先安装微信", and both fields keep their earlier values (null and 0 on a fresh screen). Example two: sendReq returns false. Today this is handled like success. After the change it shows "微信支付调起失败" and stores nothing. A test should mock an IWXAPI returning false from isWXAppInstalled or sendReq and check that currOrderNo stays unset.

@@ -278,6 +278,15 @@
             @Override
             public void onFinish(RechargeProductResultEntity resultEntity) {
                 WechatParams wechatParams = resultEntity.orderResult.wechatParams;
+                // The SDK instance uses the app id returned with the order; the third argument
+                // turns on the SDK's signature check.
+                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, wechatParams.appId, true);
+                if (!iwxapi.isWXAppInstalled()) {
+                    // Without WeChat the request cannot be delivered, so no order is recorded.
+                    hideLoadingDialog();
+                    ToastUtils.showToast("请先安装微信");
+                    return;
+                }
                 PayReq payReq = new PayReq();
                 payReq.appId = wechatParams.appId;
                 payReq.partnerId = wechatParams.partnerId;
@@ -286,11 +295,12 @@
                 payReq.nonceStr = wechatParams.nonceStr;
                 payReq.timeStamp = wechatParams.timeStamp;
                 payReq.sign = wechatParams.sign;
-                // The SDK instance uses the app id returned with the order; the third argument
-                // turns on the SDK's signature check.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, payReq.appId, true);
-                iwxapi.sendReq(payReq);
+                boolean sent = iwxapi.sendReq(payReq);
                 hideLoadingDialog();
+                if (!sent) {
+                    ToastUtils.showToast("微信支付调起失败");
+                    return;
+                }
                 // The order number is stored only once the request has gone to WeChat, and status
                 // 2 marks it as in progress so onResume queries it if no callback comes first.
                 currOrderNo = resultEntity.orderResult.order.orderNo;
